With generated names switched on, two different categories can show up under the same made-up channel name, and two different episodes under the same made-up show title. The name depends only on the hash of the real one, and the lists are short, so this happens easily and makes separate rows look like duplicates. Different real names should get different generated names for as long as the list has unused ones, and each should keep its name while the app runs. Once a list is used up, sharing a name is fine.

Both channelNameFor and showNameFor do the same thing today: take the hash code of the real name, make it non-negative, reduce it modulo the list size and return the entry at that index. Nothing remembers which entries have already been handed out. Two real names whose hashes leave the same remainder therefore get the same generated name, however many unused entries remain.

The channel list has 100 entries, which is small for this scheme. If the hashes spread evenly, a dozen categories already have roughly even odds of containing at least one clash. The show list has 1000 entries, but a programme guide probably holds far more titles than a category list, so clashes are to be expected there too. The names exist to stand in for the real ones, and a stand-in that merges two rows does that badly.

A concrete pair: a category called "SE" has hash 2642 and one called "CA" has hash 2142. With 100 names both leave 42, so under the present lines both rows show the entry at index 42. Under the new lines, whichever is asked for first takes entry 42, and the other moves on to entry 43, provided that name is still free. Asking again for either returns the name it already holds. If "CA" comes first, the two swap places.

Making the lists longer would only lower the odds, and the lists are built elsewhere. A stronger hash would not help either, because the remainder is what collides. What is missing is a record of what has been given out, so I keep one per list: a map from real name to assigned name, and a set of names already taken. The search starts at the same hash index as now and steps forward, wrapping at the end, until it finds a free name. An input that meets no clash, and whose entry nobody else has taken by stepping forward, still gets the entry it gets today.

I check the names themselves and not the indexes. The lists are random, and a random list may well contain the same text twice. Tracking indexes would then still let two inputs show the same text. With a set of names, a repeated entry is simply skipped as taken.

When every distinct name is taken, the search makes one full round and falls back to the entry at the hash index, which is the present rule. I do not record that case. It stays stable anyway, because taken names are never released and the start index never changes, and it means the record cannot grow beyond the number of names in the list, however many titles the guide contains. The price is one pass of set lookups for each such call, at most 1000 for shows, which I accept over keeping every title seen.

The price of the scheme is that a name now depends on the order in which real names are first requested, not on the hash alone. Since the lists themselves are random and only live as long as the process, no generated name was stable across restarts before, so nothing lasting is lost. RowAdapter and ConfigController both ask channelNameFor about categories, and they keep agreeing because they share the same record. Two categories with the same real name also still share a generated name, as they do now.

The methods can be reached from Episode as well as from the UI classes, so calls from more than one thread are likely. Looking up, claiming and storing a name has to be one step, so the method that does it is synchronized. The list and the display title are fetched before the lock is taken, which keeps the lazy list construction outside it. The explicit sign flip can go: Math.abs on the remainder gives the same index for every hash, 7 for -7 and 48 for Integer.MIN_VALUE with 100 names. The opening comment says the entry is chosen by the hash alone, so it has to be reworded.

A test should ask for "SE" and "CA" and expect two different names, then ask again in reverse order and expect the same two, given a channel list with distinct entries. A second one should request more real names than the list has entries and check that every distinct entry is handed out before any repeats, that later requests still return a name from the list, and that repeating such a request gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Maps a category or an episode to a generated name taken from lazily built random lists. The
- * entry is chosen by the hash of the real name, so the same input gets the same generated name for
+ * search starts at the hash of the real name and skips names already given to another input, so
+ * inputs share a generated name only when the list is used up. The same input keeps its name for
  * as long as the lists live. matchesFilter keeps a shared toggle that flips each time a string
  * ends with filterText.
  */
@@ -10,6 +11,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.content.Category;
 import app.content.Episode;
@@ -28,6 +31,11 @@
     public static final Lazy<ArrayList<String>> channelNames = LazyKt.lazy(Names100Init.INSTANCE);
 
     public static final Lazy<ArrayList<String>> showNames = LazyKt.lazy(NamesRangeInit.INSTANCE);
+
+    private static final NameAssignments channelAssignments = new NameAssignments();
+
+    private static final NameAssignments showAssignments = new NameAssignments();
+
     /**
      * Shared state written only by matchesFilter. It starts as false.
      */
@@ -35,32 +43,17 @@
 
     public static final String channelNameFor(Category category) {
         StringDecoder.decode(-5947004889123943992L);
-        Lazy<ArrayList<String>> names = (Lazy) channelNames;
-        ArrayList<String> value = names.getValue();
-        // Example: a hash of -7 becomes 7, and with 100 names, 7 % 100 picks index 7.
-        // Integer.MIN_VALUE stays negative after negation, but Math.abs on the remainder still
-        // gives a valid index (48 for a list of 100).
-        int hashCode = category.name.hashCode();
-        if (hashCode < 0) {
-            hashCode = -hashCode;
-        }
-        // channelNames is built with 100 entries, so the index runs from 0 to 99.
-        String str = value.get(Math.abs(hashCode % names.getValue().size()));
+        // channelNames is built with 100 entries, so up to 100 categories get names of their own.
+        String str = channelAssignments.nameFor(channelNames.getValue(), category.name);
         StringDecoder.decode(-5947004906303813176L);
         return str;
     }
 
     public static final String showNameFor(Episode episode) {
         StringDecoder.decode(-5947004648605775416L);
-        Lazy<ArrayList<String>> names = (Lazy) showNames;
-        ArrayList<String> value = names.getValue();
         // Uses the same scheme as channelNameFor, keyed on the display title and drawing from the
         // 1000-entry showNames list.
-        int hashCode = episode.getDisplayTitle().hashCode();
-        if (hashCode < 0) {
-            hashCode = -hashCode;
-        }
-        String str = value.get(Math.abs(hashCode % names.getValue().size()));
+        String str = showAssignments.nameFor(showNames.getValue(), episode.getDisplayTitle());
         StringDecoder.decode(-5947004670080611896L);
         return str;
     }
@@ -75,4 +68,30 @@
         }
         return toggled;
     }
+
+    /**
+     * Remembers which generated name each real name got from one list.
+     */
+    private static final class NameAssignments {
+        private final HashMap<String, String> assigned = new HashMap<>();
+        private final HashSet<String> taken = new HashSet<>();
+
+        synchronized String nameFor(ArrayList<String> names, String realName) {
+            String known = assigned.get(realName);
+            if (known != null) {
+                return known;
+            }
+            // Math.abs on the remainder gives a valid index for any hash: -7 picks index 7 of 100.
+            int start = Math.abs(realName.hashCode() % names.size());
+            for (int i = 0; i < names.size(); i++) {
+                String candidate = names.get((start + i) % names.size());
+                if (taken.add(candidate)) {
+                    assigned.put(realName, candidate);
+                    return candidate;
+                }
+            }
+            // Every name is taken for good, so this pick is stable without being stored.
+            return names.get(start);
+        }
+    }
 }
